A long toast gives callers no way to learn when it has gone away. With a duration in milliseconds, or with the repeat-until-cancel length, code that wants to chain a follow-up message, re-enable a control or show the next hint has to guess the timing itself. It should be possible to register a listener that is told once when the toast disappears. The listener should say whether the toast ran its full time or was ended early by cancel. Calling show again while a toast is up should restart it cleanly, with a single notice at the real end.

Today, show() turns the stored duration into a repeat count and runs showUntilCancel at once. Each run shows the toast through the platform, decrements showCount and, while the count stays above zero, reposts itself on BingoApplication.mainHandler 1500 ms later. When the count reaches zero, the chain simply stops. Nothing marks that moment, and nothing marks the moment the last platform toast actually fades, which is one platform length after the last show. The class knows both pieces of information: it knows when the last show happens, and it sets the platform length itself in show(). So it is the natural place to report the end.

I want a small public listener interface with one method that receives the toast and a flag saying whether it was cancelled. There is a setter for it, and a plain isShowing() getter for callers that only want to poll. Users have to implement the interface by name, so it is part of the feature. A plain Runnable would have been enough for the natural end, but then a caller could not tell a cancel from a timeout. That is exactly the case where a follow-up message should usually be skipped.

For timing, I add a showDelay field that holds the platform length of one show in milliseconds. For LENGTH_LONG it is LONG_DELAY, 3500, and for every other case it is SHORT_DELAY, 2000, because every non-platform duration is shown with Toast.LENGTH_SHORT. This also puts the unused LONG_DELAY constant to work. In the else branch of the run, when the count has run out, the chain posts a notifyDismiss runnable after showDelay, removing any pending copy first. That runnable reports a natural end.

Reporting happens in a single dispatchDismiss(boolean) method guarded by a showing flag. show() sets the flag, and dispatchDismiss clears it before calling the listener. So the listener hears at most once per show, whichever way the toast ends. cancel() removes the pending repost as before, now also removes the pending notice, hides the toast through super.cancel(), and then dispatches with cancelled set to true. If the toast was never shown, or its notice has already been sent, the flag is false and cancel stays silent. Calling cancel twice also reports only once.

Calling show again needs care. The showUntilCancel comment says that removing pending posts keeps a single chain, but that removal only happens on the path where the count is still above zero. Suppose a long toast has a repost queued and show() is then called with LENGTH_SHORT. The new run drops the count straight to zero and never removes the old repost. That stale repost would later show the toast again and push the notice back. So show() now begins by removing both the pending repost and the pending notice, then sets showing to true. A replaced show is treated as the same toast continuing, so it does not get a notice of its own; only the final end is reported. I update the header comment to describe the listener, since it currently names only the repost and the cancel.

Here is a worked example. With setDuration(5000), showCount is ceil(5000 / 2000.0) = 3. Shows happen at 0, 1500 and 3000 ms. Under the present lines nothing happens after the third show. Under the new lines, the run at 3000 ms finds the count at zero and posts notifyDismiss 2000 ms later, so the listener hears onDismiss(toast, false) at about 5000 ms, matching the requested duration. With LENGTH_LONG, there is one show at 0 with showDelay 3500, so the notice comes at about 3500 ms.

With LENGTH_MAX the count is Integer.MAX_VALUE, so in practice the natural end never comes. If cancel() is called 1000 ms in, the repost is removed, the toast is hidden and onDismiss(toast, true) arrives at once on the calling thread. A negative duration gives a count of zero or less. The run still shows the toast once, the count falls below one, and the else branch posts the notice after SHORT_DELAY, so such a toast also reports its end.

There is a threading difference worth noting. A natural end is reported from mainHandler, so it arrives on the main thread. A cancel reports on whatever thread called cancel. Toasts are probably created and cancelled on the main thread anyway, so in practice both arrive there. I am not adding any posting for the cancel path, because callers usually want to react synchronously when they cancel.

Existing behaviour is otherwise unchanged. The repeat counts, the 1500 ms spacing, the platform durations and the stored duration are all as before. Without a listener, the only visible difference is the cleaner restart when show is called again. That fix is needed because a stale repost would otherwise break the timing of the notice. No caller of this class appears elsewhere in the program, so the new interface and methods cannot collide with existing uses.

The edits touch the header comment, a new interface near the length constants, new fields beside showCount, the else branch in the run, cancel(), the setter and getter next to setDuration, the start and branches of show(), and a dispatchDismiss method at the end of the class. All of them use the same tab indentation, Javadoc style and explicit anonymous Runnable that the file already uses. No new imports are needed.

A test with a fake or looper-driven handler should pin down several cases. A 5000 ms toast reports exactly once, not cancelled, after its third show plus 2000 ms, and a LENGTH_LONG toast reports after 3500 ms. A cancel mid-chain reports once with cancelled true, and no later natural notice follows. A cancel with no prior show reports nothing. Finally, calling show twice in quick succession produces no further shows from the first call, only those of the second call, and a single notice.

@@ -2,7 +2,8 @@
  * Toast that can stay up longer than the platform lengths by showing itself repeatedly. show picks
  * a repeat count from the stored duration and runs showUntilCancel, which shows the toast and
  * reposts itself on BingoApplication.mainHandler until the count runs out; cancel removes the
- * pending repost before hiding the toast.
+ * pending repost before hiding the toast. A listener can be told when the toast goes away, either
+ * about one platform length after the last show or at once when cancel ends it early.
  */
 package com.quaviro.view;
 
@@ -25,9 +26,35 @@
 	 */
 	private static final int LENGTH_MAX = Math.max(LENGTH_LONG, LENGTH_SHORT) + 1;
 	
+	/**
+	 * Told once when a shown toast goes away, either after its last repeat has run its platform
+	 * length or through cancel.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param cancelled true when cancel ended the toast before its time was up
+		 */
+		void onDismiss(DurationToast toast, boolean cancelled);
+	}
+	
 	protected TextView textView;
 	protected int duration;
 	protected int showCount = 0;
+	/**
+	 * Platform length in ms of one show, used to time the dismiss notice after the last show.
+	 */
+	protected int showDelay = SHORT_DELAY;
+	/**
+	 * True from show until the dismiss notice has been sent.
+	 */
+	protected boolean showing = false;
+	protected OnDismissListener dismissListener;
+	protected Runnable notifyDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dispatchDismiss(false);
+		}
+	};
 	/**
 	 * Removing pending posts before reposting keeps a single repeat chain even if show is called
 	 * again while one is waiting.
@@ -40,6 +67,10 @@
 			if (showCount > 0) {
 				BingoApplication.mainHandler.removeCallbacks(showUntilCancel);
 				BingoApplication.mainHandler.postDelayed(showUntilCancel, 1500);
+			}
+			else {
+				BingoApplication.mainHandler.removeCallbacks(notifyDismiss);
+				BingoApplication.mainHandler.postDelayed(notifyDismiss, showDelay);
 			}
 		}
 	};
@@ -62,7 +93,9 @@
 	@Override
 	public void cancel() {
 		BingoApplication.mainHandler.removeCallbacks(showUntilCancel);
+		BingoApplication.mainHandler.removeCallbacks(notifyDismiss);
 		super.cancel();
+		dispatchDismiss(true);
 	}
 	
 	/**
@@ -73,6 +106,17 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Sets the listener told when the toast goes away; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+	
+	public boolean isShowing() {
+		return showing;
+	}
+	
 	@Override
 	public void setText(CharSequence s) {
 		textView.setText(s);
@@ -80,13 +124,19 @@
 
 	@Override
 	public void show() {
+		// A new show replaces any earlier chain, including one still waiting to report its end.
+		BingoApplication.mainHandler.removeCallbacks(showUntilCancel);
+		BingoApplication.mainHandler.removeCallbacks(notifyDismiss);
+		showing = true;
 		//处理系统支持的时长.
 		if (duration == LENGTH_LONG || duration == LENGTH_SHORT) {
 			super.setDuration(duration);
+			showDelay = duration == LENGTH_LONG ? LONG_DELAY : SHORT_DELAY;
 			showCount = 1;
 		}
 		else {
 			super.setDuration(Toast.LENGTH_SHORT);
+			showDelay = SHORT_DELAY;
 			if (duration == LENGTH_MAX) {
 				showCount = Integer.MAX_VALUE;
 			}
@@ -100,4 +150,17 @@
 		// The first show runs at once on the calling thread; later ones come from the handler.
 		showUntilCancel.run();
 	}
+	
+	/**
+	 * Sends the dismiss notice at most once per show.
+	 */
+	protected void dispatchDismiss(boolean cancelled) {
+		if (!showing) {
+			return;
+		}
+		showing = false;
+		if (dismissListener != null) {
+			dismissListener.onDismiss(this, cancelled);
+		}
+	}
 }
